The price floor is fixed when a MediationManager is built. An app that wants a stricter or looser floor for its next load has to build another manager, and so starts again with a new round, price and load state. A load that ends in "No Fill" also gives no hint whether the units bid nothing or bid just under the floor.

Let the app change the floor between loads, taking effect from the next load. Refuse negative, infinite or NaN floors set this way. After a round without a winner, report the highest bid that missed. Managers whose floor is never changed must behave as they do now.

The floor comes in as a private constructor value and never changes afterwards. getFloorPrice returns it, and onBidRoundFinished uses it three times: to choose the winner, to notify that winner and to send the loss notices. Nothing in the class lets an app say that the next load should ask for a different minimum.

The workaround is to build a second manager with the other floor. That is heavier than it looks, because the BidRound, the last price, isLoaded and lastError all belong to the instance. load goes out of its way to keep one BidRound across repeated loads, and replacing the manager just to move one number throws that away.

The second half of the need is knowing where to move the floor. When no unit qualifies, the present branch sends loss notices and calls onAdLoadFailed, and the header says lastError then becomes "No Fill". Take units with cpms 0.2 and 0.4 against a floor of 0.5: the outcome is "No Fill". Units that all bid 0.0 end the same way. In the first case a slightly lower floor would sell the ad; in the second no floor would help. The manager has the bids in hand at that moment and lets the difference go.

I want two values rather than one mutable floor. If the app could write straight into the floor that onBidRoundFinished reads, a change made while a round is running would shift the rule under it, and units asked under one minimum would be judged by another. So nextFloor holds what the app wants, and the private floor holds what the latest attached load uses. load reads nextFloor on the calling thread and hands that value to the posted work, which stores it just before attachController. Changing nextFloor right after calling load therefore cannot leak into that load.

One case deserves plain words: calling load again while a round is still running. The round is shared, so once the second load's posted work runs, its floor is the one in force, even if the round then finishes with bids gathered earlier. I find that acceptable, since the app has explicitly asked for a new load under the new floor, and the comment on load says so. What must not happen is a single finish using two floors, so onBidRoundFinished copies the floor into a local once and uses that for the choice and for both kinds of notice.

getFloorPrice could return either value. I keep it on the floor in force, because code that asks the manager for its floor during a round most likely wants the number the round will be judged by. An app that wants the pending value reads nextFloor. Until somebody assigns nextFloor the two are equal, so existing callers get the constructor value as before. Both fields are volatile because they can be written on one thread and read on another.

For the missed bid I take the largest cpm among the round's units, starting from 0.0. In the branch without a winner every positive cpm is below the floor, so this maximum is exactly the best bid that fell short, and 0.0 means that nobody bid. I read it before sendLossNotices, since sending notices may well reset the bids on the units; that is an assumption about the round, but reading first is right either way. It is also set before onAdLoadFailed, so on that thread it is in place by the time lastError is. load resets it to 0.0 next to lastError, so a figure from an old load does not linger.

With the new lines the first example gives missedBid 0.4. If the app then sets nextFloor to 0.3 and loads again, and the units repeat their bids, the 0.2 unit is still too low and the 0.4 unit wins. In the other direction, cpms 0.7 and 1.2 with a floor of 0.5 pick the 0.7 unit today; with nextFloor at 1.0 the following load picks the 1.2 unit. The first-match rule itself stays as it is, because changing how winners are ranked is a separate decision.

The setter needs a check. A NaN floor makes every comparison false and an infinite one rejects every ordinary bid, so either would silently turn each load into a failure. A negative floor means nothing beyond zero, as zero bids never win anyway. All three raise IllegalArgumentException, and zero stays allowed. The property initializer does not pass through the setter, so a constructor argument is still accepted unchecked exactly as today.

The constructor keeps its parameter name, position and type, and only stops declaring the property there. The existing tests pass the floor as the last positional argument and call load afterwards, so they compile and run unchanged. The header comment describes both the load and the finish, so it has to mention the floor travelling with each load and the kept bid.

A test should pin down that a floor set after load does not affect that load but does affect the next, that getFloorPrice follows the attached load, and that a bid equal to the new floor still wins. It should also check that missedBid is 0.4 for the example above, 0.0 when all units bid zero, and 0.0 again once a new load starts. Last, it should check that NaN, infinite and negative values are refused and leave nextFloor as it was.

@@ -1,8 +1,9 @@
 /*
  * Each manager adds a weak reference to itself to a shared list, so find can look it up by id and
  * ad type without keeping it alive. load clears the load flags, creates the BidRound only once,
- * and attaches it on the worker thread. When the round finishes, onBidRoundFinished picks the
- * winner. With no winner, loss notices go out and lastError becomes "No Fill".
+ * and attaches it on the worker thread together with the floor set for that load. When the round
+ * finishes, onBidRoundFinished picks the winner. With no winner, the best bid under the floor is
+ * kept in missedBid, loss notices go out and lastError becomes "No Fill".
  */
 package com.cleversolutions.internal.mediation
 
@@ -23,8 +24,12 @@
     val adType: AdType,
     context: Context,
     private val units: MutableList<BiddingUnit>,
-    private val floor: Double
+    floor: Double
 ) {
+    // The floor in force: the one taken by the latest attached load, or the constructor value
+    // before the first load. Apps change nextFloor instead, so a running round keeps its floor.
+    @Volatile
+    private var floor = floor
     private val contextRef = WeakReference(context)
     internal var round: BidRound? = null
         private set
@@ -35,6 +40,30 @@
     var lastError: String? = null
         private set
 
+    /**
+     * The highest bid of the last round that ended without a winner, so the app can see how far
+     * the floor was from a fill. It is 0.0 when no unit bid, when the round had a winner, and
+     * from the start of each load until its round finishes.
+     */
+    var missedBid = 0.0
+        private set
+
+    /**
+     * The floor for later [load] calls. Starts as the constructor value. A change does not touch
+     * a load that was already requested; [getFloorPrice] follows once the next load is attached.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value.
+     */
+    @Volatile
+    var nextFloor = floor
+        set(value) {
+            // A NaN or infinite floor would quietly turn every load into "No Fill".
+            require(value >= 0.0 && value.isFinite()) {
+                "Floor must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     init {
         // Synchronized with find, since managers may be created and looked up on different
         // threads.
@@ -44,11 +73,22 @@
     fun load() {
         isLoaded = false
         lastError = null
+        missedBid = 0.0
+        // Read here and not on the worker thread, so a change made right after this call waits
+        // for the next load.
+        val loadFloor = nextFloor
         // An existing round is reused, so repeated loads share one BidRound.
         val round = round ?: BidRound(adType, units, WeakReference(this)).also { round = it }
-        CASHandler.post { round.attachController(this) }
+        CASHandler.post {
+            // When a round is still running, the floor of the latest load decides it.
+            floor = loadFloor
+            round.attachController(this)
+        }
     }
 
+    /**
+     * The floor that the current round is judged by. See [nextFloor] for the one to come.
+     */
     fun getFloorPrice() = floor
 
     fun getContextRef() = contextRef
@@ -66,12 +106,17 @@
 
     fun onBidRoundFinished() {
         val round = round ?: return
+        // Read once, so the choice and the notices always agree on the floor.
+        val floor = floor
         // Takes the first match in round.units order. For example, cpms 0.0, 0.7 and 1.2 with
         // floor 0.5 pick the 0.7 unit. A zero cpm never wins, even with a floor of 0.
         val winner = round.units.firstOrNull { it.cpm > 0.0 && it.cpm >= floor }
         if (winner != null) {
             round.notifyWinner(winner, floor)
         } else {
+            // Every positive cpm is under the floor here, so the highest one is the closest miss.
+            // Taken before the notices go out, in case sending them resets the bids.
+            missedBid = round.units.fold(0.0) { best, unit -> maxOf(best, unit.cpm) }
             round.sendLossNotices(floor)
             onAdLoadFailed()
         }
